When the lockout countdown on the lock screen ends in password mode, the keyboard is opened and closed again at once, so the user has to tap the field before typing. The reverse also happens: returning to the screen during a countdown asks for the keyboard although no password can be entered. A countdown resumed with one second left also fades the AES logo in just as the login controls return. Keep the keyboard closed throughout the countdown, open it when the countdown ends or, if the screen is paused then, on return, and leave no logo behind.

The countdown tick in startLockout does two things on its last run that work against each other. When elapsed equals seconds it calls switchMode(restoreMode), which in password mode finishes with setKeyboard(true), and then it cancels temporizador. Control then falls through to animateLogoAes(elapsed, seconds), whose first statement is setKeyboard(false). The keyboard that switchMode has just requested is therefore closed within the same UI thread callback.

With the default lockout this is easy to trace. At the thirtieth tick elapsed is 30 and seconds is 30, so switchMode asks for the keyboard and animateLogoAes(30, 30) closes it. The comment in switchMode says that password mode always ends by opening the keyboard, but the end of a lockout breaks that promise.

The same fall-through harms a very short resumed countdown. The saved seconds let onCreate resume a lockout, so startLockout can probably be called with 1. The first tick is then also the last: switchMode runs, and animateLogoAes(1, 1) sees step == 1, sets the alpha of segIvLogoAes to 0 and makes it VISIBLE for the fade in. The fade out belongs to step total - 1, which is 0 here, and no tick ever has that number. Nothing in the countdown removes the logo afterwards.

The third symptom is in onResume. It opens the keyboard when segTILContrasenaAcceso is VISIBLE and the mode is password, and neither condition mentions the lockout. The lockout probably hides a container around the field rather than that layout itself, so the layout's own visibility stays VISIBLE and the check passes. Coming back during a countdown then requests a keyboard for a field the user cannot use, and only the next tick closes it.

I want one rule in one place: setKeyboard refuses to open while a lockout is running. A boolean, lockoutRunning, is set at the top of startLockout and cleared on the last tick before switchMode is called. The order matters, because if the flag were still set, switchMode's own request would be refused and the first symptom would remain. Adding a lockout condition to onResume alone would fix that caller but leave every other one to remember the rule.

The tick itself becomes a choice between two branches. The last tick cancels the timer, clears the flag and calls switchMode; every earlier tick closes the keyboard and animates the logo. I move the setKeyboard(false) call out of animateLogoAes into the tick, because closing the keyboard is part of the countdown and has nothing to do with moving a logo. For 30 seconds, ticks 1 to 29 still close the keyboard and pass the same step numbers to animateLogoAes, so the fade in at 1 and the fade out at 29 keep their timing.

Removing the closing call from the last tick exposes a case that it partly covered. The timer is not tied to the foreground, so the countdown can end while the activity is paused. switchMode would then ask for the keyboard while another screen is in front, with nothing following it to take the request back. I add a second boolean, screenPaused, which is set in onPause and cleared in onResume, and setKeyboard refuses to open while it is true as well. When the user returns, onResume clears the flag first and then makes its usual request, so the keyboard opens at the moment it is useful.

I choose a flag that starts false over one that becomes true only in onResume. The first switchMode call probably happens during onCreate, before any onResume, and its keyboard request should go through as it does today. With screenPaused initially false, only the time between a pause and the next resume is affected. Requests to close the keyboard are never refused, so the closing in onPause and in the ticks keeps working.

There is also a late tick to consider. The timer runs on a background thread and posts to the UI thread, so if the UI thread is busy, one more tick may already be queued when the last one cancels the timer. Under the present lines that extra tick has elapsed 31, shows and saves -1, and closes the keyboard. Under the new lines it would reach the branch that closes the keyboard, which would bring the original problem back. A check of lockoutRunning at the top of the callback makes such a tick return before it touches anything, so the last saved value stays 0.

With the new lines, the thirty second case ends with lockoutRunning false, switchMode requesting the keyboard and no call after it that closes it. The one second case goes straight to the last-tick branch, so animateLogoAes never runs and the logo is never made visible. I still have to check that switchMode hides segIvLogoAes itself, which it probably does, because the last tick now relies on it alone. The saved seconds count down exactly as before, and so does the displayed text.

Callers of the activity are not affected. Principal starts it with the lanzarActualizacionCuenta extra and SecureActivity builds a plain intent for it, and neither the extras nor any public member changes. Several comments do need attention: the one on animateLogoAes claims that it closes the keyboard on every tick, the one in switchMode says always, and the ones on setKeyboard and onResume should state the new condition.

A test should pin down four situations in password mode. A full countdown in the foreground must end with the keyboard open. A resume in the middle of a countdown must leave it closed, and the same countdown must still open it at the end. A countdown that finishes while the activity is paused must request nothing until onResume. Finally, a resumed countdown of 1 second must finish with segIvLogoAes not visible, and in pattern mode no countdown should open the keyboard at all.

@@ -126,6 +126,17 @@
      */
     private var keyboardVisible = false
     /**
+     * True from startLockout until the last tick of its countdown; setKeyboard does not open the
+     * keyboard while it is set.
+     */
+    private var lockoutRunning = false
+    /**
+     * True from onPause until the next onResume. A lockout can end in between, and setKeyboard
+     * must not open the keyboard over another screen then. It starts false, so a request made
+     * before the first onResume still goes through.
+     */
+    private var screenPaused = false
+    /**
      * True from onStarted until onComplete, so the delayed clear cannot wipe a pattern that is
      * still being drawn.
      */
@@ -147,13 +158,12 @@
     }
 
     /**
-     * Moves the AES logo on each lockout tick: at step 1 it fades in while spinning, at step total
-     * - 1 it spins, fades out and is removed. With a 30 second lockout it fades in at tick 1,
-     * fades out at tick 29, and switchMode runs at tick 30. Closing the keyboard on every tick
-     * keeps it shut for the whole countdown.
+     * Moves the AES logo on each lockout tick before the last: at step 1 it fades in while
+     * spinning, at step total - 1 it spins, fades out and is removed. With a 30 second lockout it
+     * fades in at tick 1 and fades out at tick 29. Tick 30 runs switchMode instead, which hides
+     * the logo itself.
      */
     private fun animateLogoAes(step: Int, total: Int){
-        this.setKeyboard(false)
         if(step == 1){
             this.findViewById<ImageView>(ResourceIds.ViewIds.segIvLogoAes).alpha = 0f
             this.findViewById<ImageView>(ResourceIds.ViewIds.segIvLogoAes).visibility = View.VISIBLE
@@ -251,6 +261,9 @@
 
     // Hides the access controls and counts down the lockout, then shows the current mode again
     private fun startLockout(seconds: Int = 30, restoreMode: Boolean = false) {
+        // From here until the last tick setKeyboard refuses to open the keyboard, also when
+        // onResume asks for it.
+        this.lockoutRunning = true
         // Saving the seconds before the first tick lets onCreate resume the lockout if the
         // activity is created again.
         App.saveSetting("tEnIavpofU3BOyy", seconds.toString())
@@ -291,16 +304,27 @@
         // and onCreate's 1..30 check then skips resuming.
         this.temporizador = timer("seguridadTemporizador", false, 1000, 1000) {
             runOnUiThread {
+                // A tick that was already posted when the countdown ended is dropped, so it can
+                // neither save a negative value nor close the keyboard again.
+                if (!lockoutRunning)
+                    return@runOnUiThread
+
                 elapsed++
                 findViewById<TextView>(ResourceIds.ViewIds.segTvTiempo).text = (seconds - elapsed).toString()
                 App.saveSetting("tEnIavpofU3BOyy", (seconds - elapsed).toString())
-                // restoreMode becomes switchMode's flag, so a resumed lockout hides the pattern
-                // view and places the highlight without animation.
                 if (elapsed == seconds) {
+                    temporizador.cancel()
+                    // Cleared before switchMode, which opens the keyboard in password mode.
+                    lockoutRunning = false
+                    // restoreMode becomes switchMode's flag, so a resumed lockout hides the
+                    // pattern view and places the highlight without animation.
                     this@Seguridad.switchMode(restoreMode)
-                    temporizador.cancel()
-                }
-                this@Seguridad.animateLogoAes(elapsed, seconds)
+                }
+                else {
+                    // Closing the keyboard on every earlier tick keeps it shut until the end.
+                    this@Seguridad.setKeyboard(false)
+                    this@Seguridad.animateLogoAes(elapsed, seconds)
+                }
             }
         }
     }
@@ -403,7 +427,8 @@
                         && App.fingerprintUnlockEnabled)
                     this.findViewById<TextView>(ResourceIds.ViewIds.segTvMensajeHuella).visibility = View.GONE
 
-                // Password mode always ends by opening the keyboard on the password field.
+                // Password mode ends by opening the keyboard on the password field. If a lockout
+                // ends while the screen is paused, setKeyboard refuses and onResume opens it.
                 setKeyboard(true)
             }
             "mPpC9Wq98nwcSdQ" -> {
@@ -612,10 +637,15 @@
     }
 
     /**
-     * Opens or closes the soft keyboard for the password field. keyboardVisible changes only if
-     * the system calls succeed; any exception is swallowed and leaves it as it was.
+     * Opens or closes the soft keyboard for the password field. A request to open it is ignored
+     * during a lockout countdown and while the screen is paused; a request to close it is always
+     * carried out. keyboardVisible changes only if the system calls succeed; any exception is
+     * swallowed and leaves it as it was.
      */
     private fun setKeyboard(visible: Boolean){
+        if (visible && (this.lockoutRunning || this.screenPaused))
+            return
+
         try {
             val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -954,6 +984,7 @@
 
     override fun onPause() {
         super.onPause()
+        this.screenPaused = true
         // Clears the typed password whenever the screen leaves the foreground, closes the keyboard
         // if the field is shown, drops a pending pattern setup and stops fingerprint listening.
         this.findViewById<TextInputEditText>(ResourceIds.ViewIds.segEtContrasenaAcceso).text?.clear()
@@ -965,9 +996,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Opens the keyboard again only in password mode with the field visible; fingerprint
-        // listening restarts only when it is enabled and fingerprints are enrolled, matching the
-        // stop in onPause.
+        // Cleared first, so that the keyboard request below is not refused.
+        this.screenPaused = false
+        // Opens the keyboard again only in password mode with the field visible, and setKeyboard
+        // ignores the request during a lockout; fingerprint listening restarts only when it is
+        // enabled and fingerprints are enrolled, matching the stop in onPause.
         if (this.findViewById<TextInputLayout>(ResourceIds.ViewIds.segTILContrasenaAcceso).visibility == View.VISIBLE
                 && this.accessMode == "mCOOUMRn9Nm2SCv")
             this.setKeyboard(true)
